Pressing send on the comments screen disables the send button before the screen works out where the comment should go. When the fragment has neither a target id nor a target name, nothing is posted and only a log entry is written, yet the button stays disabled. Nothing in the listener turns it back on, so the user is locked out of sending for the life of that view. Send should disable the button only when a comment is really going to be posted. When there is no target, the button should stay usable.

The send listener does its work in a fixed order. It reads the mentions from `mMessageInput` and then calls `mSendMessageButton.setEnabled(false)`. It builds the linked message text, and only then looks at `mTargetId` and `mTargetName` to choose which `postComment` overload to call. The comment above the disable call says plainly that nothing in this listener turns the button back on. That is intended when a post goes out: the presenter or the fragment probably re-enables the button once the post finishes, and disabling first stops a double send.

The third branch breaks that assumption. When both `mTargetId` and `mTargetName` are null, the listener logs with `Log.wtf` and returns without posting anything. No post means no completion to re-enable the button. The button was already disabled a few lines earlier, so it stays off. Whatever later sets a target on the fragment, the user cannot try again without the view being rebuilt.

The cause is ordering. The disable is a guard that belongs to "a post is starting", but it runs before the code knows whether a post will start. The fix is to decide about the target first. I read both fields up front, and if both are null I log the same message with the same tag and return early. The button is never touched on that path. Only after that check do I read the mentions, disable the button, build the message and post.

I considered two other shapes. One is to keep the current order and call `setEnabled(true)` in the wtf branch. That works, but it disables and re-enables the button in one click, which is pointless, and it keeps the guard separate from the thing it guards. The other is to move the disable inside each posting branch, which duplicates it. Checking the target first keeps one disable, placed right before the post it protects. It also keeps the existing comment about nothing re-enabling the button true, because that line is now reached only when a comment is actually posted.

The order of the disable and the post also matters. I keep the disable before `postComment`, not after it. If the presenter reports back synchronously and re-enables the button from inside that call, a disable placed after the post would undo the re-enable and leave the button stuck again. Keeping disable-then-post avoids that.

While restructuring, I take the presenter cast once into a local `CommentsPresenter`. The two posting branches then differ only in whether they pass `targetId.intValue()` or `targetName`. Precedence is unchanged: a non-null id still wins, and the name is used only when the id is null. Reading `mTargetName` even when the id is set is a plain field read with no side effect, so it changes nothing. The arguments to each `postComment` call stay the same: group id, target, linked message, `mInReplyToComment` and the joined usernames from `MentionHelper.joinUsernames`.

The no-target path no longer calls `getMentions` or `MentionHelper.linkMentions`, since their results were thrown away there anyway. I expect neither to have side effects on the input, though that should be checked in `MentionHelper`. The log message text and tag stay exactly as they are, so anything watching for that entry still sees it. The cancel-reply listener and `unbind` are unrelated to this and stay as they are.

Two examples show the difference. With `mTargetId` set to 42 and `mTargetName` null, both versions disable the button and call the int overload of `postComment` with 42, so behaviour is the same. With both fields null, the present code disables the button, logs "Target id and name are unset" and leaves `isEnabled()` false. The new code logs the same line and leaves `isEnabled()` true, so a later tap, after the fragment has been given a target, can post normally.

A test should cover three cases. With neither target set, a click on the send view must not post and must leave the button enabled. With only a name set, the button ends disabled and the string overload is called with that name. With both set, the int overload wins. A check on a second click in the no-target case, after a target is assigned, would confirm the lock-out is gone.

The class header comment describes sending as reading the input and posting through the presenter, with no condition. I update it to say that sending disables the button and posts only when the fragment has a target id or name, and otherwise only logs and leaves the button usable. The comment inside the listener about precedence moves up to the new early check and now says what happens to the button on that path.

@@ -2,8 +2,10 @@
  * Connects the comments screen's views to a CommentsFragment and wires its two buttons. The
  * constructor looks up each view in the inflated layout, stores it on the fragment and attaches
  * click listeners. Later, unbind clears those fields and detaches the listeners, and may run only
- * once per binding. Sending reads the input's mentions and text and posts through the fragment's
- * presenter. Cancelling a reply clears the reply target and redraws the reply bar.
+ * once per binding. Sending, when the fragment has a target id or name, disables the send button,
+ * reads the input's mentions and text and posts through the fragment's presenter; without either it
+ * only logs and leaves the button usable. Cancelling a reply clears the reply target and redraws
+ * the reply bar.
  */
 package com.dalvivel.android.component.comments;
 
@@ -48,26 +50,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A numeric target id takes precedence, and the name is used only when the id is null.
+        // With neither set, no comment can be posted: only a log entry is written, and the button
+        // is left enabled so sending is not locked out.
+        Integer targetId = target.mTargetId;
+        String targetName = target.mTargetName;
+        if (targetId == null && targetName == null) {
+          Log.wtf(CommentsFragment.TAG, "Target id and name are unset");
+          return;
+        }
         List<String> mentions = target.mMessageInput.getMentions();
         // Disabled before posting so a second send cannot start; nothing in this listener turns it
-        // back on.
+        // back on, so it is reached only once a comment is really about to be posted.
         target.mSendMessageButton.setEnabled(false);
         String message = MentionHelper.linkMentions(target.mMessageInput.getText().toString(), mentions,
             target.mentionUsers);
-        // A numeric target id takes precedence, and the name is used only when the id is null.
-        // With neither set, no comment is posted and only a log entry is written.
-        Integer targetId = target.mTargetId;
+        CommentsPresenter presenter = (CommentsPresenter) target.getPresenter();
         if (targetId != null) {
-          ((CommentsPresenter) target.getPresenter()).postComment(target.mGroupId, targetId.intValue(), message,
+          presenter.postComment(target.mGroupId, targetId.intValue(), message,
               target.mInReplyToComment, MentionHelper.joinUsernames(mentions, target.mentionUsers));
         } else {
-          String targetName = target.mTargetName;
-          if (targetName != null) {
-            ((CommentsPresenter) target.getPresenter()).postComment(target.mGroupId, targetName, message,
-                target.mInReplyToComment, MentionHelper.joinUsernames(mentions, target.mentionUsers));
-          } else {
-            Log.wtf(CommentsFragment.TAG, "Target id and name are unset");
-          }
+          presenter.postComment(target.mGroupId, targetName, message,
+              target.mInReplyToComment, MentionHelper.joinUsernames(mentions, target.mentionUsers));
         }
       }
     });
